When the server turns down a screen edit, the player usually gets no sign of it. A locked screen already shows its owner on the action bar. But an edit that is too far away, in an unloaded area, without build or interact permission, or aimed at a block that is no longer a screen is dropped without a word. The config screen closes and nothing changes, which looks like a bug.

Each refusal should tell the sending player why on the action bar. Edits that pass every check should behave exactly as they do today.

Right now `handle` queues its work on the server thread. It then runs a chain of guards: the sender must be a `ServerPlayer`, the position must be loaded, the squared distance to the block centre must not exceed `MAX_EDIT_DISTANCE_SQR`, and the player must pass both `mayBuild()` and `level.mayInteract`. After that the block entity must be a `ScreenBlockEntity`, and finally `canEdit` must allow the player. Only the last of these says anything to the player. It sends the `message.screencraft.locked` translation with the owner's name as an action-bar message. Every other guard is a bare `return`, and the `instanceof` test simply falls through.

This matters because of the client flow. The config screen sends the payload and closes, so the player expects the screen to update. If they stepped back a couple of blocks while typing a URL, or the screen was broken by someone else meanwhile, nothing happens and nothing explains it. The server already knows the reason at the exact point it bails out. It just throws that knowledge away.

I want each refusal to carry a reason. Passing a bare key string to every early return would scatter literals through the handler and make the order of checks hard to see. Instead I introduce a small private enum of refusal reasons: not loaded, too far, no permission, not a screen, and locked. Each constant carries its translation key and an English fallback. It builds its message with `Component.translatableWithFallback`, passing any arguments through. The enum is private because nothing outside this class needs to name these reasons. Keeping it here also avoids widening the public surface of a network payload.

The location checks move into a private static `check(ServerPlayer, BlockPos)`. It runs them in the same order as today and returns the first reason that fails, or null when all pass. The handler then stays short: get the player, ask `check`, report and return on a reason, otherwise go on. I considered keeping the inline guards and adding a message before each `return`. That would mean four nearly identical `displayClientMessage(..., true)` calls next to the one already there. A single `reject` helper that takes a reason and optional arguments keeps the action-bar flag in one place.

The order of checks stays as it is. Loaded comes first, so the distance and permission checks never touch an unloaded position. Then distance, then build and interact permission, then the block entity type, then `canEdit`. Keeping that order means a player who is both too far and without permission still sees the same first failure the code hits today. Today that failure is silent; it now has a name. The lock state is still applied before `applySettings`, and `setLocked` still gets the player.

The block entity type test stays in the handler rather than in `check`. The handler needs the typed `screen` binding anyway to call `canEdit`, `setLocked` and `applySettings`. Looking it up only in `check` would force a second lookup plus a cast. So the handler keeps `if (be instanceof ScreenBlockEntity screen)` and gains an `else` branch that reports the not-a-screen reason. The lookup now goes through `player.level()` directly, because the local `level` has moved into `check`.

The locked case moves onto the enum as well. It keeps the same key, `message.screencraft.locked`, and still passes `screen.getOwnerName()` as its argument, so where the language file has that entry the text is identical. The only difference is a fallback for when the entry is missing. There the old `Component.translatable` would have shown the raw key; the new one shows an English sentence with the owner substituted. I tidy the comment above that branch, since the true flag now lives in `reject`.

Fallbacks matter for the new reasons in particular. `not_loaded`, `too_far`, `no_permission` and `not_a_screen` probably have no entries in the language files yet. With plain `translatable` they would show as raw keys on the action bar until someone adds them. `translatableWithFallback` makes them readable immediately, and adding proper entries later costs nothing.

The one guard that stays silent is the first: `ctx.player()` not being a `ServerPlayer`. In that case there is no server player to send a message to. This matches the header's promise that refusals are explained once the sender is known, and the comment needs updating to say so. Dropping silently is the only sensible behaviour there.

The wire format does not change. `write` and `read` stay exactly as they are, the codec is untouched, and the channel version string the mod registers does not need a bump. Nothing here is serialised. The enum exists only on the server while the packet is handled, so clients on the same version keep working. `TYPE`, `STREAM_CODEC` and the public `handle(UpdateScreenPayload, IPayloadContext)` signature are what the registration and the test reach for, and none of them move.

Take a player 8.1 blocks from the screen centre. `distanceToSqr` gives 65.61, which exceeds 64. Today the handler returns and the player sees nothing. Afterwards `check` returns the too-far reason and the player sees "You are too far away to edit that screen" on the action bar, or the translated text once a language entry exists. Either way, nothing is applied. Now take a player 5 blocks away on a screen locked by someone else. Today they get the locked message with the owner's name. Afterwards they get the same key with the same argument, so the visible text is unchanged. Finally, a player 5 blocks away with permission on a screen they own sees no message, and the lock and settings are applied as before.

The existing test drives `handle` with a hand-built `IPayloadContext`, so it keeps compiling. It should now be sharpened. A case that places the player just beyond the distance limit should assert nothing was applied and that a single action-bar message with the `too_far` key was sent. Similar cases should cover a position whose block entity is not a screen, and a player for whom `mayBuild()` is false. The locked case should assert the key is still `message.screencraft.locked` with the owner name as its argument. A case with several failing conditions at once should pin the order, so a later reshuffle of `check` cannot quietly change which reason the player sees.

I also update the comment at the top of the class. It currently says the request is dropped, which stops being accurate once refusals are reported. I update the distance comment inside `check` so it names the too-far refusal rather than saying the request is ignored. Its arithmetic, 8.1 blocks giving 65.61 against 64, stays as it was.

@@ -2,8 +2,9 @@
  * Carries a screen's edited settings from client to server and applies them to the block entity
  * there. The codec writes and reads the ten record components in one fixed order, with the URL
  * capped at the block entity's maximum length on both sides. On arrival, handle defers to the game
- * thread and drops the request unless the sender is a server player who is within eight blocks of
- * a loaded position and may build and interact there. Only then are the lock state and the
+ * thread and turns the request down unless the sender is a server player who is within eight
+ * blocks of a loaded screen position and may build and interact there. Every refusal after the
+ * sender is known is explained on that player's action bar. Only then are the lock state and the
  * settings written, lock first.
  */
 package com.bridavel.screencraft.network;
@@ -36,6 +37,30 @@
 ) implements CustomPacketPayload {
     public static final Type<UpdateScreenPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("screencraft", "update_screen"));
+
+    /**
+     * Reasons the server can turn an edit down. Each carries the translation key shown on the
+     * sender's action bar and an English fallback used when no language entry exists for it.
+     */
+    private enum Rejection {
+        NOT_LOADED("message.screencraft.not_loaded", "That screen is not loaded"),
+        TOO_FAR("message.screencraft.too_far", "You are too far away to edit that screen"),
+        NO_PERMISSION("message.screencraft.no_permission", "You are not allowed to edit here"),
+        NOT_A_SCREEN("message.screencraft.not_a_screen", "There is no screen at that position"),
+        LOCKED("message.screencraft.locked", "This screen is locked by %s");
+
+        private final String key;
+        private final String fallback;
+
+        Rejection(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message(Object... args) {
+            return Component.translatableWithFallback(key, fallback, args);
+        }
+    }
 
     /**
      * ofMember uses the instance write method as the encoder and the static read method as the
@@ -97,21 +122,19 @@
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
 
-            Level level = player.level();
-            if (!level.isLoaded(p.pos())) return;
-            // Distance is measured to the block's center, so a player 8.1 blocks away gives 65.61,
-            // which exceeds 64, and the request is ignored.
-            if (player.distanceToSqr(Vec3.atCenterOf(p.pos())) > MAX_EDIT_DISTANCE_SQR) return;
-            if (!(player.mayBuild() && level.mayInteract(player, p.pos()))) return;
+            // Each refusal is named on the sender's action bar, so an edit that cannot be applied no
+            // longer disappears without any sign of why.
+            Rejection rejection = check(player, p.pos());
+            if (rejection != null) {
+                reject(player, rejection);
+                return;
+            }
 
-            BlockEntity be = level.getBlockEntity(p.pos());
+            BlockEntity be = player.level().getBlockEntity(p.pos());
             if (be instanceof ScreenBlockEntity screen) {
-                // The true flag shows the owner's name on the action bar, and nothing is changed.
+                // The owner's name is shown on the action bar, and nothing is changed.
                 if (!screen.canEdit(player)) {
-                    player.displayClientMessage(
-                        Component.translatable("message.screencraft.locked", screen.getOwnerName()),
-                        true
-                    );
+                    reject(player, Rejection.LOCKED, screen.getOwnerName());
                     return;
                 }
 
@@ -119,7 +142,31 @@
                 // with the new lock value.
                 screen.setLocked(p.locked(), player);
                 screen.applySettings(p.url(), p.width(), p.height(), p.volume(), p.loop(), p.keepAspect(), p.paused(), p.restart());
+            } else {
+                reject(player, Rejection.NOT_A_SCREEN);
             }
         });
     }
+
+    /**
+     * Runs the location checks in a fixed order and returns the first one that fails, or null when
+     * the player may go on to look for a screen at pos.
+     */
+    private static Rejection check(ServerPlayer player, BlockPos pos) {
+        Level level = player.level();
+        if (!level.isLoaded(pos)) return Rejection.NOT_LOADED;
+        // Distance is measured to the block's center, so a player 8.1 blocks away gives 65.61,
+        // which exceeds 64, and the request is refused as too far.
+        if (player.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_EDIT_DISTANCE_SQR) return Rejection.TOO_FAR;
+        if (!(player.mayBuild() && level.mayInteract(player, pos))) return Rejection.NO_PERMISSION;
+        return null;
+    }
+
+    /**
+     * The true flag sends the message to the action bar rather than the chat, so repeated refusals
+     * do not pile up in the chat history.
+     */
+    private static void reject(ServerPlayer player, Rejection rejection, Object... args) {
+        player.displayClientMessage(rejection.message(args), true);
+    }
 }
